The reweigh statistics DTO is awkward to read around its date range. Its two day-level bounds carry misleading labels: one reads "开始日期", the same as the main start date, and the other reads "当天日期". Their accessors sit apart from the start/end date accessors they shadow. The date fields also spell out the full class name even though it is already imported. I want the two date ranges to read as two parallel pairs, with accurate labels and uniform declarations. Behaviour and the public accessors must stay exactly as they are, because the detail DTO and existing queries rely on them.

The class holds two date ranges. One is startDate/lastDate. The other is the day-level pair startDateDay/lastDateDay. The class header already calls the second pair "separate day-level bounds", and the accessor Javadoc says that setting one pair does not update the other. The declarations do not match that description. The startDateDay field carries the comment "开始日期", word for word the same as startDate, and lastDateDay carries "当天日期". A reader of the fields alone would take the day-level start for a duplicate of the main start, and the day-level end for some "today" value.

The accessors make this worse. getStartDateDay, setStartDateDay, getLastDateDay and setLastDateDay come first among the accessors, ahead of the summary-way and org-type accessors. getStartDate, setStartDate, getLastDate and setLastDate sit much lower, next to the reweigh province accessors. The Javadoc that warns callers to keep the two pairs in step is attached to the day pair only. The other pair it refers to is a screen away.

The field declarations are also inconsistent. startDate, lastDate, lastDateDay, startDateDay and statDate are declared as java.util.Date, while every accessor uses the bare Date from the existing import. It is the same type written two ways in one class.

My plan is purely a tidy-up. The five date fields get declared as Date. The two day-level fields get labels that say what they are, "开始日期（按天）" and "结束日期（按天）". I read lastDateDay as the end bound because the class header and the accessor comment both pair it with startDateDay in the same way lastDate pairs with startDate. The four day-level accessors, with their Javadoc intact, move to sit directly after setLastDate. The start/end pair and the day-level pair then read one after the other, and the warning about keeping them in step sits between the two pairs it describes. The slot they leave at the top simply closes up, so the summary-way accessor becomes the first accessor after the fields.

I considered going further and folding the two pairs together, for example by having setStartDate also fill startDateDay. That would change results. Today a caller can set startDate to one value and leave startDateDay null, and the queries probably rely on each pair being independent. The subclass CenterRepeatWeighDetailDto overrides getStartDate, setStartDate, getLastDate and setLastDate and keeps its own values. Coupling the pairs in the base class would behave differently depending on which class a caller holds. So the pairs stay independent, and only their presentation changes.

I am deliberately not reordering the fields. lastDateDay stays declared before startDateDay, so anything that walks declared fields by reflection still sees the same sequence. Only the comments and the written type change there. The accessors can move freely because Java does not care about method order, and none of their names, signatures or bodies change. Switching java.util.Date to Date changes nothing at the bytecode level, since the import already resolves Date to that exact class. The serialVersionUID is untouched.

Nothing a caller can observe changes. Suppose I call setStartDateDay with 2023-05-01 and setStartDate with 2023-04-01. Today getStartDateDay returns 2023-05-01 and getStartDate returns 2023-04-01, and afterwards both return exactly the same values. Likewise setLastDateDay(null) on an object whose lastDate is 2023-05-31 leaves getLastDateDay returning null and getLastDate returning 2023-05-31, before and after. The subclass still compiles against the same getStartDate, setStartDate, getLastDate, setLastDate, getReWeighAllocateCentre and getStatDate signatures, and gets the same behaviour from them.

A test for this needs to pin down independence only. It should set each of the four range values to distinct dates on a CenterRepeatWeighDto and on a CenterRepeatWeighDetailDto, and check that each getter returns its own value and that setting one pair leaves the other untouched. It should also check that setStatDate and getStatDate round-trip the same Date instance. None of the rate, count or primary-key logic is involved.

@@ -22,19 +22,19 @@
     /**
      * 开始日期
      */
-    private java.util.Date startDate;
+    private Date startDate;
     /**
      * 结束日期
      */
-    private java.util.Date lastDate;
-    /**
-     * 当天日期
-     */
-    private java.util.Date lastDateDay;
-    /**
-     * 开始日期
-     */
-    private java.util.Date startDateDay;
+    private Date lastDate;
+    /**
+     * 结束日期（按天）
+     */
+    private Date lastDateDay;
+    /**
+     * 开始日期（按天）
+     */
+    private Date startDateDay;
     /**
      * 复秤所属省区
      */
@@ -86,8 +86,78 @@
     /**
      * 日期化日期
      */
-    private java.util.Date statDate;
-
+    private Date statDate;
+
+
+    /**
+     * Accepts any Integer; values outside the listed codes are not rejected here.
+     */
+    public Integer getSummaryWay() {
+        return summaryWay;
+    }
+
+    public void setSummaryWay(Integer summaryWay) {
+        this.summaryWay = summaryWay;
+    }
+
+    public Integer getOrgType() {
+        return orgType;
+    }
+
+    public void setOrgType(Integer orgType) {
+        this.orgType = orgType;
+    }
+
+    public Integer getFinancialCentre() {
+        return financialCentre;
+    }
+
+    public void setFinancialCentre(Integer financialCentre) {
+        this.financialCentre = financialCentre;
+    }
+
+    public Integer getScanOrgId() {
+        return scanOrgId;
+    }
+
+    public void setScanOrgId(Integer scanOrgId) {
+        this.scanOrgId = scanOrgId;
+    }
+
+    public Integer getProvince() {
+        return province;
+    }
+
+    public void setProvince(Integer province) {
+        this.province = province;
+    }
+
+    /**
+     * Its codes are not defined in this class, and the value is stored as given.
+     */
+    public Integer getDetailType() {
+        return detailType;
+    }
+
+    public void setDetailType(Integer detailType) {
+        this.detailType = detailType;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    public Date getLastDate() {
+        return lastDate;
+    }
+
+    public void setLastDate(Date lastDate) {
+        this.lastDate = lastDate;
+    }
 
     /**
      * startDateDay and lastDateDay are separate from startDate and lastDate. Setting one pair does
@@ -107,76 +177,6 @@
 
     public void setLastDateDay(Date lastDateDay) {
         this.lastDateDay = lastDateDay;
-    }
-
-    /**
-     * Accepts any Integer; values outside the listed codes are not rejected here.
-     */
-    public Integer getSummaryWay() {
-        return summaryWay;
-    }
-
-    public void setSummaryWay(Integer summaryWay) {
-        this.summaryWay = summaryWay;
-    }
-
-    public Integer getOrgType() {
-        return orgType;
-    }
-
-    public void setOrgType(Integer orgType) {
-        this.orgType = orgType;
-    }
-
-    public Integer getFinancialCentre() {
-        return financialCentre;
-    }
-
-    public void setFinancialCentre(Integer financialCentre) {
-        this.financialCentre = financialCentre;
-    }
-
-    public Integer getScanOrgId() {
-        return scanOrgId;
-    }
-
-    public void setScanOrgId(Integer scanOrgId) {
-        this.scanOrgId = scanOrgId;
-    }
-
-    public Integer getProvince() {
-        return province;
-    }
-
-    public void setProvince(Integer province) {
-        this.province = province;
-    }
-
-    /**
-     * Its codes are not defined in this class, and the value is stored as given.
-     */
-    public Integer getDetailType() {
-        return detailType;
-    }
-
-    public void setDetailType(Integer detailType) {
-        this.detailType = detailType;
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public Date getLastDate() {
-        return lastDate;
-    }
-
-    public void setLastDate(Date lastDate) {
-        this.lastDate = lastDate;
     }
 
     public Integer getReWeighProvince() {
